Every query wrapper in this class swallows a failed query: it logs the exception and hands back an empty list. A caller therefore cannot tell "there are no users/maps yet" apart from "the database could not be reached". The leaderboard code then silently shows nothing. I want callers to be able to ask, after any call, whether that call fell back to an empty list because the query failed, and to get the exception that caused it. The existing methods must keep returning the same lists and must not start throwing.

All four public methods of this class share one shape. Each builds a `Suppliers.memoize` supplier around a `LogicFacade` query. Inside the lambda it starts with an empty `ArrayList` and tries the query. On `SQLException`, `ErrorMessageDisplay`, `IOException` or `PropertyVetoException` it logs at `Level.SEVERE` and returns the untouched empty list. The method then calls `get()` once and returns whatever came out. From outside, an empty list is the only trace a failure leaves. The log line goes to a `Logger` that the caller has no handle on.

That is the gap. `GetAllMapColoumns` returning a list of size 0 can mean the map table is empty. It can also mean the connection pool could not be built. A caller that wants to show "no data" in one case and an error in the other has no way to decide. The test already leans on these methods for real data: three maps, and a ranking built from users and maps. A failing query there would surface only as an odd count, not as the real cause.

I don't want to change the fallback itself. Rethrowing would break every caller that relies on getting a list back. It would also break the contract the class header describes. Changing the return type to a wrapper or an `Optional` would alter signatures that the test calls directly. For example, `guava.GetAllMapColoumns().size()` must keep compiling and keep yielding the same number. So the new information has to travel beside the result rather than inside it.

I'll keep the most recent failure on the instance. A private field `lastFailure` of type `Exception` is set to `null` at the very start of each of the four methods. The lambda's catch block assigns the caught exception to it. The multi-catch variable's static type is the common supertype of the four exception types. `SQLException`, `IOException` and `PropertyVetoException` are all checked `Exception`s. `ErrorMessageDisplay` is declared in a `throws` clause and caught alongside them, so it is very probably an `Exception` subclass too. That makes `Exception` a safe field type and keeps the concrete exception object for the caller.

Two public accessors expose the field. `getLastFailure()` returns the exception or `null`. `lastCallFailed()` is the boolean convenience for the common check. These are names callers must use, so they belong in the class's public surface. The lambda can write to an instance field without any effectively-final trouble, since it captures `this`, not a local.

Timing is straightforward. `fulllist.get()` is the first and only `get` on a freshly built supplier, so the memoizing supplier invokes the lambda synchronously on the calling thread. By the time any of the methods returns, `lastFailure` already holds either `null` or the exception from that call.

Resetting at the start of each call, not only writing on failure, matters. Without the reset, a success following a failure would still report the old exception. The accessors would then describe history rather than the call just made. With the reset, the field always reflects exactly one call, the latest on this instance.

Take two concrete cases. Against a database with three map rows, `GetAllMapColoumns()` today returns a list of size 3. After the change it still returns size 3, and `lastCallFailed()` is `false`. If the same call hits a `SQLException`, today it returns an empty list of size 0 and nothing else. After the change it still returns that empty list, but `lastCallFailed()` is `true` and `getLastFailure()` returns that `SQLException`. A subsequent successful call flips `lastCallFailed()` back to `false`.

One edge case shows up in how the class is used. A call like `getPlayerPointsAndRankInitialization(users, guava.GetAllMapColoumns())` evaluates the inner map query first. Only then does the outer method start, and its first act is to clear `lastFailure`. A map failure in the argument is therefore overwritten by the outer call's status. That is consistent with "most recent call", but a caller who cares about the map query must check right after it, before passing the result on. I'll keep the semantics simple and state them in the accessor comments rather than try to accumulate failures.

The field is a plain per-instance value with no synchronisation. That is fine for the way the class is instantiated and used in sequence. An instance shared across threads would give each thread a view of whichever call finished last, which is no worse than the current shared logger. I won't add locking that nothing asks for.

Some comments need adjusting. The class header currently says each call "keeps nothing between calls". Once the instance remembers the latest failure, that is no longer true, so I'll narrow it to "keeps no query result between calls" and describe the remembered exception. The per-method comments about logging and the memoized value's lifetime stay accurate. The logging itself stays exactly as it is: same level, null message, same logger name. The `throws ErrorMessageDisplay` on the first method also stays, since callers may depend on its signature.

A test should pin several things. A successful call leaves `lastCallFailed()` false and `getLastFailure()` null. A failing query still yields an empty list, with `getLastFailure()` returning the thrown exception. A success after a failure clears the flag again. The existing assertions on map count and ranking must pass unchanged. A fresh instance should report no failure before any call.

@@ -2,7 +2,9 @@
  * Wraps four LogicFacade queries so that a failing query is logged and returns an empty list
  * instead of throwing. Each method builds a memoizing supplier around its query and reads it once.
  * Because the supplier is created inside the call and then dropped, every call runs its query once
- * and keeps nothing between calls.
+ * and keeps no query result between calls. The exception behind the latest fallback, if any, is
+ * kept on the instance so callers can tell a failed query from one that found nothing; each call
+ * clears it before its query runs.
  */
 package QuareNor.Caching;
 
@@ -24,11 +26,31 @@
 
 public class Guava {
 
+    // Set by the most recent call whose query threw; cleared at the start of every call.
+    private Exception lastFailure;
+
     public Guava() {
 
     }
 
+    /**
+     * Returns the exception that made the most recent call on this instance fall back to an empty
+     * list, or null if that call's query succeeded or no call has been made yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Tells whether the most recent call on this instance returned an empty list because its query
+     * failed, rather than because the query found nothing.
+     */
+    public boolean lastCallFailed() {
+        return lastFailure != null;
+    }
+
     public List<Users> getAllUsersNameSteamIdInitialization() throws ErrorMessageDisplay {
+        lastFailure = null;
         // The memoized value lives only as long as this local supplier, which is discarded after
         // the get below.
         Supplier<List<Users>> fulllist = Suppliers.memoize(
@@ -39,6 +61,7 @@
                     try {
                         users = LogicFacade.getAllUsersNameSteamIdInitialization();
                     } catch (SQLException | ErrorMessageDisplay | IOException | PropertyVetoException ex) {
+                        lastFailure = ex;
                         // Logged at SEVERE with no message text; the exception carries the detail.
                         Logger.getLogger(Guava.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -52,12 +75,14 @@
     }
 
     public List<MapBoard> GetAllMapColoumns() {
+        lastFailure = null;
         Supplier<List<MapBoard>> fulllist = Suppliers.memoize(
                 () -> {
                     List<MapBoard> MapColoumns = new ArrayList<>();
                     try {
                         MapColoumns = LogicFacade.GetAllMapColoumns();
                     } catch (SQLException | ErrorMessageDisplay | IOException | PropertyVetoException ex) {
+                        lastFailure = ex;
                         Logger.getLogger(Guava.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
@@ -73,12 +98,14 @@
      * Both lists are captured by the lambda and passed to the query unchanged.
      */
     public List<Users> getPlayerPointsAndRankInitialization(List<Users> PlayerLeaderBoard, List<MapBoard> mapBoard) {
+        lastFailure = null;
         Supplier<List<Users>> fulllist = Suppliers.memoize(
                 () -> {
                     List<Users> users = new ArrayList<>();
                     try {
                         users = LogicFacade.getPlayerPointsAndRankInitialization(PlayerLeaderBoard, mapBoard);
                     } catch (SQLException | ErrorMessageDisplay | IOException | PropertyVetoException ex) {
+                        lastFailure = ex;
                         Logger.getLogger(Guava.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
@@ -95,12 +122,14 @@
      * Same wrapper as above, but it calls the update variant of the points and rank query.
      */
     public List<Users> getPlayerPointsAndRankUpdates(List<Users> PlayerLeaderBoard, List<MapBoard> mapBoard) {
+        lastFailure = null;
         Supplier<List<Users>> fulllist = Suppliers.memoize(
                 () -> {
                     List<Users> users = new ArrayList<>();
                     try {
                         users = LogicFacade.getPlayerPointsAndRankUpdates(PlayerLeaderBoard, mapBoard);
                     } catch (SQLException | ErrorMessageDisplay | IOException | PropertyVetoException ex) {
+                        lastFailure = ex;
                         Logger.getLogger(Guava.class.getName()).log(Level.SEVERE, null, ex);
                     }
 
